The test for copying activities and resources from one production process to another gives the source process exactly one activity and one resource. A copy that stopped after the first row, or that also wrote rows to a process nobody chose, would still pass. We want the test to cover a source with several activities and several resources: each must arrive at the destination with its own sequence and time. The source must keep its own rows unchanged, and a third process that is not a destination must receive nothing. The resource grid should show all the copied times.

The copy test seeds ZZ1 with one Ab731 row, time 20, and one Ab732 row, time 30. After the dialog has run, it reads one concatenated value per table for process 85202. Different times let it tell an activity from a resource, which is good. But the claim in its Javadoc is about "the activity and the resource", in the singular, while the function on the screen copies whatever lists the source process has. One row is the weakest list I can pick for that.

Two kinds of mistake get through. The first is a copy that handles only the first row of each list. With a single row, the first row is the whole list, so nothing can go wrong visibly. The second is a copy that writes to the wrong processes. The test only ever looks at 85202, so rows landing on the source again, or on some other process, are never noticed.

Take a copier that breaks off after one row. Under the present lines the Ab732 query gives "30906|1|30" and the Ab731 query gives "30906|1|20", exactly what is expected, and the grid has its one row with 30. Everything passes. With two rows in each source list, the same copier leaves one Ab731 row on 85202, the count comes back as "1" where "2" is expected, and the test fails on the first check for the destination.

Now take a copier that ignores the chosen destination and writes to every process. Today the rows for 85202 still look right and the test passes. With a bystander ZZ3 under id 85203, its count of activities is "2" where "0" is required. If such a copier also appended to the source, the count for 85201 would be "4" instead of "2". Counting matters here because a query for a single concatenated value probably returns just the first row it finds, so duplicates would stay hidden behind a correct-looking string.

For the second rows I need another activity and another resource, since pointing both rows at 30906 would not show whether the reference itself is copied per row. I add id 30908 to Ab71, with code ZZ8, and to Ab72, on the same schedule 30907. I assume Ab72 accepts two rows for one schedule. The insert names only its id, aa65 and ab70, so nothing there suggests otherwise, but a unique key on the table would have to be checked before I rely on it. The cleanup has to delete both ids, or the next run collides with its own leftovers, because the setup calls the same cleanup before inserting.

ZZ3 needs no cleanup of its own. The deletes on Ab731, Ab732 and Ab73 go by code LIKE 'ZZ%', so it and anything wrongly copied onto it are removed together with the other processes. The order of deletion also stays right: child rows first, then processes, then Ab72, Ab71 and Ab70.

I choose to strengthen the existing test and not write a second one next to it. A second test would repeat the process inserts, the opening of the screen and the whole conversation with the dialog, just to differ in the number of rows. The two-row case contains everything the one-row case asserts: "30906|1|30" and "30906|1|20" are still required literally, only now with a condition on the sequence so that the query is unambiguous when there are two rows. No existing expectation gets weaker.

The source and the destination should end up with the same lists, so the same set of checks applies to both ids. I put it in a small private method, confereLinhas, taking the process id: two rows in each table, then the exact content for sequence 1 and sequence 2. Calling it for 85202 proves the copy is complete, and calling it for 85201 proves the source is intact. The times become 20 and 25 for activities and 30 and 35 for resources, four distinct values, so a swap between rows or between tables shows up in the message.

The grid check follows along. The present test waits for one row in sprAb732s and expects 30 in row 0. It now waits for two rows and expects 30 and then 35. That assumes the grid lists resources by sequence, which is probably so given the ab732seq column; the stored rows are checked independently of that order. Reading stays on the event thread through emEdt, as it does now.

One point outside these lines deserves a check: ZZ3 is a meaningful bystander only if the dialog is given ZZ2 alone as its destination. I deliberately leave out what happens when the user declines the confirmation or when the destination already has rows, because the code I am touching does not say what the right outcome is, and a guessed expectation would be worse than none. The comments that speak of a single activity, a single resource and two values stop being true, so they are reworded along with the fixtures.

@@ -1,9 +1,10 @@
 /*
  * Tests the process screen with fixture rows: cost centre 30904 (code 9999993), schedule 30907,
- * activity 30906, and resource 30906 on that schedule. A process ZZ1 with a cost centre is saved,
- * and one without a cost centre is refused with a message about it. The copy dialog then
- * duplicates ZZ1's single activity and single resource onto ZZ2. Cleanup removes the children of
- * every ZZ-coded process, then the processes, then the fixtures in the reverse of insertion order.
+ * activities 30906 and 30908, and resources 30906 and 30908 on that schedule. A process ZZ1 with a
+ * cost centre is saved, and one without a cost centre is refused with a message about it. The copy
+ * dialog then duplicates ZZ1's two activities and two resources onto ZZ2, leaving ZZ1 as it was
+ * and a third process, ZZ3, empty. Cleanup removes the children of every ZZ-coded process, then
+ * the processes, then the fixtures in the reverse of insertion order.
  */
 package sam.cliente.swing.tarefas.cgs;
 
@@ -14,7 +15,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** CGS1004 (Processos Produtivos) opened from the menu: a record is saved; a process without cost centre is refused; "Copiar Atividades e Recursos" (CGS1004P1) copies both. */
+/** CGS1004 (Processos Produtivos) opened from the menu: a record is saved; a process without cost centre is refused; "Copiar Atividades e Recursos" (CGS1004P1) copies all rows of both, to the chosen process only. */
 public class CGS1004Test {
 
 	@Before
@@ -23,8 +24,8 @@
 		limpa();
 		executaSql("INSERT INTO Ab20 (ab20id, aa65, ab20codigo, ab20nome) VALUES (30904, 1, '9999993', 'ZZ CENTRO')");
 		executaSql("INSERT INTO Ab70 (ab70id, aa65, ab70codigo, ab70descr) VALUES (30907, 1, 'ZZ7', 'ZZ JORNADA')");
-		executaSql("INSERT INTO Ab71 (ab71id, aa65, ab71codigo, ab71descr) VALUES (30906, 1, 'ZZ7', 'ZZ ATIVIDADE')");
-		executaSql("INSERT INTO Ab72 (ab72id, aa65, ab70) VALUES (30906, 1, 30907)");
+		executaSql("INSERT INTO Ab71 (ab71id, aa65, ab71codigo, ab71descr) VALUES (30906, 1, 'ZZ7', 'ZZ ATIVIDADE'), (30908, 1, 'ZZ8', 'ZZ ATIVIDADE 2')");
+		executaSql("INSERT INTO Ab72 (ab72id, aa65, ab70) VALUES (30906, 1, 30907), (30908, 1, 30907)");
 	}
 
 	@After
@@ -35,8 +36,8 @@
 		executaSql("DELETE FROM Ab731 WHERE ab731 IN (SELECT ab73id FROM Ab73 WHERE ab73codigo LIKE 'ZZ%')");
 		executaSql("DELETE FROM Ab732 WHERE ab732 IN (SELECT ab73id FROM Ab73 WHERE ab73codigo LIKE 'ZZ%')");
 		executaSql("DELETE FROM Ab73 WHERE ab73codigo LIKE 'ZZ%'");
-		executaSql("DELETE FROM Ab72 WHERE ab72id = 30906");
-		executaSql("DELETE FROM Ab71 WHERE ab71id = 30906");
+		executaSql("DELETE FROM Ab72 WHERE ab72id IN (30906, 30908)");
+		executaSql("DELETE FROM Ab71 WHERE ab71id IN (30906, 30908)");
 		executaSql("DELETE FROM Ab70 WHERE ab70id = 30907");
 		executaSql("DELETE FROM Ab20 WHERE ab20id = 30904");
 	}
@@ -60,16 +61,17 @@
 		assertEquals("0", valorSql("SELECT count(*) FROM Ab73 WHERE ab73codigo LIKE 'ZZ%'"));
 	}
 
-	/** Process ZZ2 copies (CGS1004P1) the activity and the resource of ZZ1: both are stored for ZZ2 and its resource grid shows the resource's time. */
+	/** Process ZZ2 copies (CGS1004P1) the two activities and the two resources of ZZ1: all are stored for ZZ2 and its resource grid shows both times. ZZ1 keeps its rows and ZZ3, which is not a destination, gets none. */
 	@Test
 	public void copiaAtividadesERecursos() throws Exception {
-		executaSql("INSERT INTO Ab73 (ab73id, aa65, ab73codigo, ab73descr, ab73cc) VALUES (85201, 1, 'ZZ1', 'ZZ PROCESSO ORIGEM', 30904), (85202, 1, 'ZZ2', 'ZZ PROCESSO DESTINO', 30904)");
+		executaSql("INSERT INTO Ab73 (ab73id, aa65, ab73codigo, ab73descr, ab73cc) VALUES (85201, 1, 'ZZ1', 'ZZ PROCESSO ORIGEM', 30904), (85202, 1, 'ZZ2', 'ZZ PROCESSO DESTINO', 30904), (85203, 1, 'ZZ3', 'ZZ PROCESSO ALHEIO', 30904)");
 		comoSalvo("Ab73", 85201);
 		comoSalvo("Ab73", 85202);
-		// The source process gets activity time 20 and resource time 30, two different values, so
-		// the checks below can tell the copied rows apart.
-		executaSql("INSERT INTO Ab731 (ab731id, ab731, ab71, ab731seq, ab731tempo) VALUES (85201, 85201, 30906, 1, 20)");
-		executaSql("INSERT INTO Ab732 (ab732id, ab732, ab72, ab732seq, ab732tempo) VALUES (85201, 85201, 30906, 1, 30)");
+		comoSalvo("Ab73", 85203);
+		// The source process gets activity times 20 and 25 and resource times 30 and 35, four
+		// different values, so the checks below can tell the copied rows apart.
+		executaSql("INSERT INTO Ab731 (ab731id, ab731, ab71, ab731seq, ab731tempo) VALUES (85201, 85201, 30906, 1, 20), (85202, 85201, 30908, 2, 25)");
+		executaSql("INSERT INTO Ab732 (ab732id, ab732, ab72, ab732seq, ab732tempo) VALUES (85201, 85201, 30906, 1, 30), (85202, 85201, 30908, 2, 35)");
 		CGS1004 tela = abreNoRegistro("sam.cliente.swing.tarefas.cgs.CGS1004", 85202L);
 		try {
 			clica(campo(tela, "btnCopiarAtivRec"));
@@ -84,14 +86,31 @@
 			// the database and the grid.
 			espera(() -> !copia.isShowing());
 			esperaCarregar(tela);
-			assertEquals("30906|1|30", valorSql("SELECT ab72 || '|' || ab732seq || '|' || ab732tempo FROM Ab732 WHERE ab732 = 85202"));
-			assertEquals("30906|1|20", valorSql("SELECT ab71 || '|' || ab731seq || '|' || ab731tempo FROM Ab731 WHERE ab731 = 85202"));
+			confereLinhas(85202);
+			// The source is only read, and a process that was not chosen stays empty.
+			confereLinhas(85201);
+			assertEquals("0", valorSql("SELECT count(*) FROM Ab731 WHERE ab731 = 85203"));
+			assertEquals("0", valorSql("SELECT count(*) FROM Ab732 WHERE ab732 = 85203"));
 			sam.cliente.swing.kernel.componentes.spread.Spread recursos = campo(tela, "sprAb732s");
-			espera(() -> recursos.getRowCount() == 1);
-			// The grid value is read on the event thread; 30 is the resource time copied from ZZ1.
+			espera(() -> recursos.getRowCount() == 2);
+			// The grid values are read on the event thread; 30 and 35 are the resource times copied
+			// from ZZ1.
 			assertEquals(Integer.valueOf(30), emEdt(() -> recursos.getValorInteger(0, "Tempo")));
+			assertEquals(Integer.valueOf(35), emEdt(() -> recursos.getValorInteger(1, "Tempo")));
 		} finally {
 			emEdt(tela::dispose);
 		}
 	}
+
+	/** The process has exactly the two activities and the two resources given to ZZ1, each with its own sequence and time. */
+	private void confereLinhas(long processo) throws Exception {
+		assertEquals("2", valorSql("SELECT count(*) FROM Ab731 WHERE ab731 = " + processo));
+		assertEquals("2", valorSql("SELECT count(*) FROM Ab732 WHERE ab732 = " + processo));
+		String atividade = "SELECT ab71 || '|' || ab731seq || '|' || ab731tempo FROM Ab731 WHERE ab731 = " + processo + " AND ab731seq = ";
+		assertEquals("30906|1|20", valorSql(atividade + 1));
+		assertEquals("30908|2|25", valorSql(atividade + 2));
+		String recurso = "SELECT ab72 || '|' || ab732seq || '|' || ab732tempo FROM Ab732 WHERE ab732 = " + processo + " AND ab732seq = ";
+		assertEquals("30906|1|30", valorSql(recurso + 1));
+		assertEquals("30908|2|35", valorSql(recurso + 2));
+	}
 }
